Tests can tap a view by its text only across the whole window, so a popup button whose label also appears on the screen behind it cannot be picked out. Allow a tap by text to be confined to one view, leaving window-wide taps as they are.

Tapping by id already comes in two forms: one on a View, which looks only inside that view, and one on an Activity, which hands over window.decorView. Tapping by text has only the Activity form. It walks the decor view depth first, clicks the first TextView whose text equals the argument, and never lets the caller say where to start. Its comment says it is meant for popups without ids, and that is where this hurts: a popup laid over the window is probably a later child of the decor view than the screen, so the screen is searched first.

Suppose the screen has a label "Cancel" and a popup over it has a "Cancel" button. Today tapText("Cancel") on the activity reaches the screen's label first, clicks that, and the popup stays untouched. The test then fails at some later assertion, or passes for the wrong reason. With a View form, calling tapText("Cancel") on the popup's view starts the walk there and clicks the popup's own button. On the activity the same call still clicks the screen's label, as it does now.

I put the search on View next to tap and let the Activity form delegate, the same shape tap has. Making the window-wide search prefer the last match would also reach the popup, but it would silently change which view existing tests click wherever a text occurs twice. An index argument would tie tests to layout order. The walk itself stays the same: exact text, children in order, the receiver included. A missing text still fails on the !!, now also when it exists only outside the chosen view, which is what a confined tap should do. The looper still runs after the click in both forms.

One thing to check is any test calling tapText without an explicit receiver inside a block scoped to a View nested in one scoped to an Activity, because the nearer View would now be chosen. That is probably rare. A test worth having opens a popup that repeats a text from its screen, taps it through the popup's view, and asserts that the popup's action happened and the screen's did not.

@@ -89,6 +89,17 @@
 
     fun Activity.tap(id: Int) = window.decorView.tap(id)
 
+    /**
+     * Taps the first view in this one that shows this text. Called on a popup, it leaves alone
+     * the screen behind, which may show the same text.
+     */
+    fun View.tapText(text: String) {
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        find(this)!!.performClick()
+        idle()
+    }
+
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     fun Activity.text(id: Int) = window.decorView.text(id)
@@ -101,13 +112,8 @@
      */
     fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
-    /** Taps the view showing this text (popups without ids). */
-    fun Activity.tapText(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(window.decorView)!!.performClick()
-        idle()
-    }
+    /** Taps the first view in the whole window showing this text (popups without ids). */
+    fun Activity.tapText(text: String) = window.decorView.tapText(text)
 
     /** Turns a column of a date wheel the way a fling ends: value set, listener told. */
     fun ViewGroup.turn(column: Int, value: Int) {
